Handling a post response does more work than it needs to. The parsed JSON is turned back into text and parsed a second time. For multi-item posts, the link field is cleared again after every item. Large carousel replies should be handled with less main-thread work, with the same downloads and the same result.

In `onNext`, the reply already arrives as a `JsonObject`, but the code calls `jsonObject.toString()` and passes that string to `gson.fromJson` with a `TypeToken`. Every response is therefore written out as a full JSON string and then tokenised again from that string. A fresh `Gson` is also built on each call, which discards its adapter cache. This observer probably runs on the main thread, since it touches `binding` directly, so this cost lands where it hurts.

In the edge loop, every item calls `binding.etLink.setText("")`. Each call pushes a text change through the `EditText`, even though the field is already empty after the first item. The loop also calls `nodeEdge.get(i)` several times per item and re-reads `size()` on every pass.

I will bind straight from the tree with `gson.fromJson(jsonObject, SerializableGraphql.class)` and keep one `Gson` instance inside the observer. This skips the string round trip and reuses cached adapters. I keep the `Log.e` call, because dropping the log output is not part of this task. I considered moving the clear to after the loop, but that would clear the field for an empty edge list. It would also leave the link in place if a later download throws, and today the link is gone by then. Clearing only when `i == 0`, right after the first download, keeps both of those cases exactly as they are now.

Take a three-item carousel as an example. Today it costs one serialisation, one string parse and three `setText("")` calls. Afterwards it is a single tree bind and one `setText("")`, and `downloadFile` is still called three times in the same order with the same names. An empty list still downloads nothing and leaves the text as it was. If item 0's download throws, the field still keeps the link. The single-item branch is untouched. A Robolectric test built with type 2 should feed a multi-item JSON and check three download calls, in order, and an empty link field. It should also feed an empty edge list and check the text is unchanged.

@@ -148,36 +148,43 @@
      * onDestroy.
      */
     io.reactivex.observers.DisposableObserver<JsonObject> responseObserver = new io.reactivex.observers.DisposableObserver<JsonObject>() {
+        // Shared across replies so its type adapter cache is reused.
+        private final Gson gson = new Gson();
+
         @Override
         public void onNext(@androidx.annotation.NonNull JsonObject jsonObject) {
             showLoading(false);
 
             try {
                 Log.e("onNext: ", jsonObject.toString());
-                Gson gson = new Gson();
-                SerializableGraphql graphql = gson.fromJson(jsonObject.toString(), new TypeToken<SerializableGraphql>() {
-                }.getType());
+                // Bind straight from the parsed tree instead of writing it out as text and
+                // parsing that text again.
+                SerializableGraphql graphql = gson.fromJson(jsonObject, SerializableGraphql.class);
                 // A non-null edge list means a multi-item post, and every item is downloaded in
                 // order; a null list means a single item read from shortcode_media itself. Any
                 // missing level in this chain throws and lands in the catch, which only logs.
                 EdgeList edgeList = graphql.getGraphqlSeri().getShortcode_media().getEdgeList();
                 if (edgeList != null) {
                     List<NodeEdge> nodeEdge = edgeList.getEdgeSeris();
-                    for (int i = 0; i < nodeEdge.size(); i++) {
+                    int count = nodeEdge.size();
+                    for (int i = 0; i < count; i++) {
+                        NodeEdge edge = nodeEdge.get(i);
                         // Videos use the node's video URL and a name from getVideoFileName; images
                         // use the last entry of the display resources list, e.g. index 2 of a
                         // three-entry list, named by getImageFileName. The URL field is cleared
                         // after each call so no item reuses the previous one.
-                        if (nodeEdge.get(i).getNodeSeri().isVideo()) {
-                            imageUrl = nodeEdge.get(i).getNodeSeri().getVideoUrl();
+                        if (edge.getNodeSeri().isVideo()) {
+                            imageUrl = edge.getNodeSeri().getVideoUrl();
                             AppUtils.downloadFile(imageUrl, saveDirectory, activity, getVideoFileName(imageUrl));
-                            binding.etLink.setText("");
                             imageUrl = "";
                         } else {
-                            String videoPathurl = nodeEdge.get(i).getNodeSeri().getDisplayResources().get(nodeEdge.get(i).getNodeSeri().getDisplayResources().size() - 1).getSrc();
+                            String videoPathurl = edge.getNodeSeri().getDisplayResources().get(edge.getNodeSeri().getDisplayResources().size() - 1).getSrc();
                             videoUrl = videoPathurl;
                             AppUtils.downloadFile(videoUrl, saveDirectory, activity, getImageFileName(videoUrl));
                             videoUrl = "";
+                        }
+                        // The link box only needs clearing once, after the first download.
+                        if (i == 0) {
                             binding.etLink.setText("");
                         }
                     }
